The picture dialog starts the camera or the image chooser and then leaves the host Activity alone with the result. The host has to repeat the private request codes, work out again where the photo was written, and remember which list row asked, because the position is only sent to the camera and never comes back. Let a host that keeps its selector ask it for the resulting picture and the row, for both choices, even when the Activity is recreated in the meantime. The request codes should be usable by hosts. Existing calls must behave as they do now.

The class covers only the first half of its job. It shows the dialog and starts another activity for a result, but it offers nothing for the moment when the result arrives. The header comment says so itself: results return to the host's onActivityResult, which must tell them apart by these codes. The codes it refers to, TAKE_PICTURE and CHOOSE_PICTURE, are private constants, so a host can only follow that advice by writing 1234 and 4321 into its own source.

The camera branch has a second gap. The output location is computed in a local variable inside the click handler, captureUri in one overload and uri in the other, and it is gone once the handler returns. When a camera is told where to write through EXTRA_OUTPUT, it usually returns no data intent, so the host has to rebuild the temp.jpg path from the same user name. If the two computations ever drift apart, the host looks for the photo in the wrong place.

The third gap is the position. The overload that takes a row puts it on the camera intent as the extra "position". An extra on the intent that starts an activity goes to that activity, and Android does not copy it into the result. A camera app has no reason to echo it either. The existing comment adds that the gallery intent does not carry it at all, so the row is lost for the host on both paths.

An example makes this concrete. Today select(7, "u1") followed by the camera choice sends an intent with position 7 and starts it with code 1234. On success the host receives 1234, RESULT_OK and, in the usual case, a null intent. Nothing in those three values names the file or the row. With the new lines the selector still holds both, so getPicture(1234, Activity.RESULT_OK, null) gives the file Uri ending in temp.jpg, provided the file has content, and getPosition() gives 7.

So I let the selector remember what it asked for. Two fields are enough: captureUri, assigned in the camera branch of both overloads in place of the local variables, and selectedPosition, assigned as soon as either overload is called. The overload without a row resets the position to NO_POSITION, so a reused selector does not report row 7 from an earlier call against a picture that belongs to no row.

getPicture takes exactly the three arguments of onActivityResult, so a host can pass them straight through. It returns null unless the result code is RESULT_OK, and it then switches on the request code. For the camera it returns the remembered Uri, for the chooser it returns data.getData() when there is an intent, and for any other code it returns null. A call with 4321, RESULT_OK and an intent whose data is a content Uri therefore returns that content Uri, while the same call with RESULT_CANCELED returns null.

I considered a listener passed to select that would be called with the finished picture. It would still depend on the host forwarding onActivityResult, because the platform delivers results only there, and a listener object does not survive a recreated Activity. Adding the position to the gallery intent as well would look symmetrical, but it would not help, for the same reason the camera extra does not. A plain question that the host asks when the result arrives fits the platform better.

Recreation deserves real attention here, because a camera is a heavy app and the system may well destroy the host while it is in front. A selector held in a field would then be new and empty when the result comes in. So I add saveState and restoreState, which carry the two values through the host's Bundle; Uri is Parcelable, so it goes in directly. restoreState accepts null, since onCreate gets a null Bundle on a first start and every host would otherwise need the same check.

For the camera I also look at the file before handing it out. Some camera apps may report success without writing anything, and File.length() is 0 both for a missing file and for an empty one, so one comparison covers both. It does not catch everything. Every capture targets the same temp.jpg, so a camera that claims success but writes nothing leaves the previous photo in place, and getPicture returns that one. Deleting the file before launch would close this, but it would also remove a photo that hosts can still read today after a cancelled capture, so I leave it alone.

Sharing a single temp.jpg has another consequence that the new documentation should state. The Uri from a capture is only good until the next one, so a host that wants to keep the photo has to copy it. That is already true today; it just becomes more relevant once the class hands the Uri out itself.

I make both request codes public as well. getPicture answers null for a cancelled choice and for a code that is not ours, and a host with several requests may want to separate those cases or treat a taken photo differently from a picked one. The values stay 1234 and 4321, so any host that has copied the numbers keeps working, and both remain compile-time constants that can serve as case labels.

Compatibility is straightforward. ChatActivity creates a selector and calls select on it in one expression without keeping the object. That still compiles and starts the same requests; it simply gains nothing from the remembered values until it holds the selector in a field. I keep the "position" extra on the camera intent too, because removing it would change what is sent today for no benefit.

There are small limits I accept. The Bundle keys are fixed, so two selectors saved into the same Bundle would overwrite each other; one per Activity is probably the normal case, and the comment says so. The position is set when the dialog opens, not when a choice is made, so after a dismissed dialog getPosition names a row for which no picture will arrive. It is meant to be read once getPicture has returned something, and its comment says that.

Tests should pin down the mapping rather than the dialog. After a camera choice for row 7 with a non-empty temp.jpg, the picture is that file and the position is 7; with the file absent, the picture is null. For 4321 the intent's data comes back, and a null intent gives null. A cancelled result and an unknown code both give null. Saving into a Bundle and restoring into a fresh selector must give the same two answers, and calling the overload without a row after the one with a row must give NO_POSITION.

@@ -3,7 +3,7 @@
  * The camera choice starts only when external storage is mounted; it asks the camera to write
  * temp.jpg in the given user's picture folder and uses request code TAKE_PICTURE. The pick choice
  * opens an image content chooser with CHOOSE_PICTURE. Results return to the host's
- * onActivityResult, which must tell them apart by these codes.
+ * onActivityResult, which can pass them to getPicture or tell them apart by these codes itself.
  */
 package org.evtenix.main.communication;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
 
 /**
  * 聊天图片选择框
+ *
+ * A host that wants the result from here keeps the instance it called select on, and forwards
+ * onActivityResult to getPicture. To survive being recreated while the camera is in front, it
+ * also calls saveState from onSaveInstanceState and restoreState from onCreate.
  */
 public class SelectPictureActivity {
 
@@ -33,13 +38,31 @@
 	 * other context would throw ClassCastException when a choice is made.
 	 */
 	private Context context;
+	
+	/**
+	 * Reported by getPosition when the dialog was not opened for a list row.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	private static final String KEY_CAPTURE_URI = "select_picture_capture_uri";
+	private static final String KEY_POSITION = "select_picture_position";
+	
+	/**
+	 * Where the camera was last asked to write; null until the camera has been started.
+	 */
+	private Uri captureUri;
+	private int selectedPosition = NO_POSITION;
 	
 	public SelectPictureActivity(Context context){
 		this.context = context;
 		
 	}
 	
+	/**
+	 * Opens the dialog for a picture that belongs to no list row.
+	 */
 	public void select(final String username) {
+		selectedPosition = NO_POSITION;
 		final CharSequence[] items = {
 				context.getString(R.string.select_take_picture),
 				context.getString(R.string.select_takepicture_fromphone)};
@@ -57,7 +80,7 @@
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// Every capture targets the same temp.jpg, so a new photo overwrites
 							// the previous one.
-							Uri captureUri = Uri.fromFile(new File(FileUtils.getInstance(context).getpicture_root_path(username), "temp.jpg"));
+							captureUri = Uri.fromFile(new File(FileUtils.getInstance(context).getpicture_root_path(username), "temp.jpg"));
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 							((Activity)context).startActivityForResult(intent, TAKE_PICTURE);
 						}else{
@@ -84,9 +107,11 @@
 	
 	/**
 	 * Same dialog as select(String), except that the camera intent also carries the row position
-	 * as extra "position"; the gallery intent does not.
+	 * as extra "position"; the gallery intent does not. Neither activity sends the position back,
+	 * so the host reads it from getPosition.
 	 */
 	public void select(final int position,final String username) {
+		selectedPosition = position;
 		final CharSequence[] items = {
 				context.getString(R.string.select_take_picture),
 				context.getString(R.string.select_takepicture_fromphone)};
@@ -102,8 +127,8 @@
 					case 0:
 						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 							Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							Uri uri = Uri.fromFile(new File(FileUtils.getInstance(context).getpicture_root_path(username), "temp.jpg"));
-							openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+							captureUri = Uri.fromFile(new File(FileUtils.getInstance(context).getpicture_root_path(username), "temp.jpg"));
+							openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,captureUri);
 							openCameraIntent.putExtra("position",position);
 							((Activity)context).startActivityForResult(openCameraIntent,TAKE_PICTURE);
 						}else{
@@ -126,9 +151,60 @@
 		builder.create().show();
 	}
 	
-	private static final int TAKE_PICTURE = 1234;
+	/**
+	 * Takes the arguments of the host's onActivityResult and returns the picture taken or picked.
+	 * Returns null when the request is not one of ours, was cancelled or brought no picture.
+	 * A taken photo is overwritten by the next capture, so copy it if it has to last.
+	 */
+	public Uri getPicture(int requestCode, int resultCode, Intent data) {
+		if(resultCode != Activity.RESULT_OK){
+			return null;
+		}
+		switch (requestCode) {
+			case TAKE_PICTURE:
+				// The camera usually returns no data when it was told where to write.
+				if(captureUri != null && new File(captureUri.getPath()).length() > 0){
+					return captureUri;
+				}
+				return null;
+			case CHOOSE_PICTURE:
+				return data == null ? null : data.getData();
+
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Row the dialog was last opened for, or NO_POSITION. Meant to be read once getPicture has
+	 * returned a picture; a dismissed dialog leaves its row here too.
+	 */
+	public int getPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * The keys are fixed, so only one selector can be saved in the same Bundle.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+		outState.putInt(KEY_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Accepts the Bundle of onCreate as it is, which is null on a first start.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null){
+			return;
+		}
+		captureUri = savedState.getParcelable(KEY_CAPTURE_URI);
+		selectedPosition = savedState.getInt(KEY_POSITION, NO_POSITION);
+	}
+	
+	public static final int TAKE_PICTURE = 1234;
 	/**
 	 * Works out to 1234 + 3087 = 4321, so the two request codes differ.
 	 */
-	private static final int CHOOSE_PICTURE = TAKE_PICTURE + 3087;
+	public static final int CHOOSE_PICTURE = TAKE_PICTURE + 3087;
 }
